Every gift stream that reaches the holder is treated as playable, whoever sent it. A room that wants to show only the current user's own streams has no way to ask for that. Clearing the queues does not help, because it also throws away the user's own waiting gifts, and the next broadcast from someone else queues again.

Please let callers turn other users' streams off and on. While off, other users' new gifts are ignored and their waiting ones are discarded, but streams already playing finish. Own gifts are unaffected. Streams from everyone stay the default, and releasing the holder restores it.

`putTorlaTecQueue` already works out who sent the gift: it compares `curUid` with `info.senderuid` and keeps the answer in `self`. At that point the value decides nothing about whether the gift is accepted. The code goes straight on to `totalPrice` and `level`, so a gift from a stranger gets the same treatment as the user's own. What is missing is a setting that `self` can be checked against.

The one existing tool that comes close is `clearQueues`, and it is too blunt. It empties `selfHighPriorityMap` as well as the maps for other users, so a room that calls it to quiet strangers also loses the gifts its own user is waiting to see. It also has no lasting effect, since the next broadcast passes through `putTorlaTecQueue` as before. The need therefore has two halves: refuse new gifts from others, and drop only the entries from others that are already waiting.

I will add a public Boolean property, `showOthers`, next to `levelCalculator`, which is already a public `var` that outside code sets on the holder. It starts as true, so callers that never touch it keep today's behaviour. Its setter stores the value and, when that value is false, empties the two maps for other users. I considered a parameter on `putTorlaTecQueue` instead, but the interceptor that feeds broadcasts in would then have to know a display preference, and entries already queued would still play. Skipping the other users' maps at polling time is also possible, but they would keep filling with gifts nobody will see, and those stale gifts would all play once the setting was turned back on.

The check in `putTorlaTecQueue` belongs right after `self` is computed, before the price and level. With a current uid of 7, a gift from sender 8 with a price of 10 and a count of 12 gives `self` as false. Today the method carries on and computes a `totalPrice` of 120. With `showOthers` set to false it returns before that calculation. A gift from sender 7 gives `self` as true, so the condition fails and the method continues exactly as it does now, whatever the setting is.

Returning that early has a consequence I want. A repeat of another user's gift that is already on screen no longer gets as far as refreshing the playing item, so that stream finishes instead of being kept alive. I do not stop running items from the setter. Cutting an animation off halfway would look like a fault, and emptying the maps is enough to keep further entries from starting.

To empty only half of the maps, I will move the clearing of `otherLowPriorityMap` and `otherHighPriorityMap` into a private `clearOtherQueues`, which `clearQueues` then calls. Suppose `selfHighPriorityMap` holds one entry and `otherLowPriorityMap` holds three. `clearQueues` leaves both empty, now as before, while setting `showOthers` to false leaves the one own entry and removes the three. The setter clears without taking the holder's lock, so it should probably be called from the same thread as the other calls on the holder; that still has to be checked where a room wires it up.

The holder is a shared instance obtained through `getInstance`, so a setting left at false would carry over into the next room. `release` already sets `levelCalculator` back to null for the next user of the holder, and it will set `showOthers` back to true in the same place. The setter clears nothing for true, so this adds no side effect there. A room that wants the setting must apply it again after each release. If the current uid matches no sender, for instance because nobody is logged in, turning the setting off hides every stream, which follows from the definition of `self`.

A test should queue gifts from the current user and from others, set `showOthers` to false, and check that only the own gift is still played. It should also check that a later gift from another user starts nothing, that setting the property back to true lets new ones through without reviving the discarded ones, and that `release` restores true.

@@ -6,7 +6,8 @@
  * playing or enqueues the broadcast and calls traverseTorlaTec. traverseTorlaTec pairs the first
  * idle item with the first unplayed entry in priority order. That entry stays in its map, flagged
  * done, until onRunningStateChanged removes it by the key stored on the item. initTorlaTecItems
- * must run before anything can play, and the shared instance comes from getInstance.
+ * must run before anything can play, and the shared instance comes from getInstance. While
+ * showOthers is false, putTorlaTecQueue ignores every broadcast sent by another user.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.torlatec
 
@@ -36,6 +37,22 @@
      * 由外部注入等级计算方式，需要在 [calculateLevel] 之前调用
      */
     var levelCalculator: ((List<EffectConfig>, Long) -> Int)? = null
+
+    /**
+     * 是否展示别人的流光，默认展示
+     *
+     * Setting this to false discards the waiting entries of other users and makes
+     * [putTorlaTecQueue] ignore their new gifts. Streams that are already playing run to their
+     * end, and the current user's own gifts are not affected. Discarded entries do not come back
+     * when this is set to true again. [release] restores the default.
+     */
+    var showOthers: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearOtherQueues()
+            }
+        }
 
     /**
      * 流光组
@@ -293,6 +310,8 @@
         }
         clearQueues()
         levelCalculator = null
+        // The holder is shared, so the next user of it must not inherit a hidden state.
+        showOthers = true
     }
 
     private fun findTorlaTecItem(
@@ -394,6 +413,12 @@
         // same comparison to pick the map to remove from.
         val curUid = LoginHelper.getCurrentUid()
         val self = curUid == info.senderuid
+        // Checked before anything else, so an ignored gift neither caches effect values nor
+        // prolongs a matching item that is still playing.
+        if (!self && !showOthers) {
+            Logger.debug(TAG, "#流光#不显示别人的流光，gift=${info.giftInfo?.appId}")
+            return
+        }
         val totalPrice = (info.giftInfo?.type68Price ?: 0L) * info.count
 
         val level = info.giftInfo?.effectList?.let {
@@ -461,6 +486,15 @@
         if (selfHighPriorityMap.isNotEmpty()) {
             selfHighPriorityMap.clear()
         }
+        clearOtherQueues()
+    }
+
+    /**
+     * 只清空别人的流光队列
+     *
+     * The current user's own entries stay queued, and running items are untouched here too.
+     */
+    private fun clearOtherQueues() {
         if (otherLowPriorityMap.isNotEmpty()) {
             otherLowPriorityMap.clear()
         }
